The launch dialog for the development server relies on the server tab being processed after all the others, so that its settings win over shared ones. That guarantee currently hangs on the server tab being the first one on screen, and each stage of the dialog restates it separately. Moving the tab would silently let another tab override the server's values. Processing order should follow from which tab is the server tab, not from where it is displayed, and be decided in one place. With today's tab layout, the dialog must behave exactly as it does now.

The group runs three stages over its tabs: setDefaults, initializeFrom and performApply. Each one loops from index 1 to the end of the array and then calls tab 0 separately. Since createTabs puts DevelServerLaunchConfigurationTab in slot 0, the server tab goes last, and anything it writes to the working copy replaces what an earlier tab wrote for the same attribute. That result is wanted and has to survive.

What bothers me is how the rule is expressed. None of the three loops says "server tab"; they all say "index 0". The screen position and the processing order are therefore the same fact, and the only thing holding them together is a comment in createTabs asking that the server tab stay first. Nothing fails if someone ignores it. The dialog still opens and every tab is still called once, but a different tab gets the last word.

A concrete case shows it. Suppose JavaJRETab and the server tab both write one attribute, the first with "a" and the second with "b". With the present layout the calls go 1, 2, 3, 4, 5, 0, so "b" is stored. Swap the first two entries, so the JRE tab is at 0 and the server tab at 1, and the same loops call the server tab first and the JRE tab last, leaving "a". With the new ordering the present layout still yields "b", and the swapped layout yields "b" as well, because the server tab is picked out by its type and placed at the end.

I put the ordering in one private method, getTabsServerLast, which returns the tabs in processing order. It walks getTabs(), puts the DevelServerLaunchConfigurationTab in the final slot and fills the remaining slots from the front in screen order. The three stages become plain loops over that result. For the current six tabs, slots 0 to 4 receive tabs 1 to 5 and slot 5 receives the server tab, which is exactly the sequence the present loops produce.

I considered a constant for the server tab's index. It would name the magic 0, but the position would still have to be kept in step with createTabs, and the loops would need to skip an index in the middle once it was no longer zero. Keeping the server tab in a field would also work, but it adds state that has to agree with whatever setTabs was given. Testing the type of each element needs neither, and the class is already named in createTabs. Reordering the array itself is no answer, because that would change what the user sees.

The method builds a new array and leaves the one from getTabs() untouched, so the tabs keep their place on screen. It assumes a single server tab, which is what createTabs provides; a second one would overwrite the first in the last slot and leave a gap, so that assumption belongs in the method's comment. If there were no server tab at all, the others would simply fill every slot in order. An exception thrown by one tab still stops the remaining ones, as it does under the present loops.

The comments need to change along with the code. The one in createTabs says the server tab has to stay first, which stops being true, and the ones in the three stages explain themselves in terms of tab 0. The class description also speaks of tab 0, so I reword it to name the server tab, while its point about overriding values stays.

A test should pin down the sequence rather than the values alone. Recording stand-in tabs around a server tab, handed over through setTabs, would let it check that all three stages visit the others in screen order and the server tab last. The useful layouts are the server tab first, in the middle and at the end, since only the first of those works today. It should also check that getTabs() returns the same order afterwards.

@@ -1,6 +1,6 @@
 /*
  * Builds the six-tab launch dialog for the development server configuration. It passes defaults,
- * initialization and apply to each tab, always handling tab 0 after the other five. Because tab 0
+ * initialization and apply to each tab, always handling the server tab after the rest. Because it
  * goes last, whatever it writes to the working copy overrides values the JRE, classpath, source,
  * environment and common tabs set for the same attribute.
  */
@@ -22,8 +22,8 @@
     @Override
     public void createTabs(ILaunchConfigurationDialog dialog, String mode)
     {
-        // The order matters: every other method treats index 0 as the server tab that must run
-        // last, so the server tab has to stay first in this array.
+        // This is only the order on screen. The other methods find the server tab by its type and
+        // handle it last, wherever it stands in this array.
         ILaunchConfigurationTab[] tabs = new ILaunchConfigurationTab[6];
         tabs[0] = new DevelServerLaunchConfigurationTab();
     	tabs[1] = new JavaJRETab();
@@ -37,33 +37,41 @@
     @Override
     public void setDefaults(ILaunchConfigurationWorkingCopy config)
     {
-        ILaunchConfigurationTab[] tabs = getTabs();
-        // The loop starts at 1 on purpose, so tab 0 sets its defaults after the others and its
-        // values win on any attribute they share.
-        for (int i = 1; i < tabs.length; i++)
-            tabs[i].setDefaults(config);
-        tabs[0].setDefaults(config);
+        // The server tab sets its defaults last, so its values win on any attribute they share.
+        for (ILaunchConfigurationTab tab : getTabsServerLast())
+            tab.setDefaults(config);
     }
 
     @Override
     public void initializeFrom(ILaunchConfiguration config)
     {
-        // Tab 0 is initialized last, so it reads the configuration after the other tabs have
-        // filled in their own controls.
-        ILaunchConfigurationTab[] tabs = getTabs();
-        for (int i = 1; i < tabs.length; i++)
-            tabs[i].initializeFrom(config);
-        tabs[0].initializeFrom(config);
+        // The server tab reads the configuration after the others have filled in their controls.
+        for (ILaunchConfigurationTab tab : getTabsServerLast())
+            tab.initializeFrom(config);
     }
 
     @Override
     public void performApply(ILaunchConfigurationWorkingCopy config)
     {
-        // Tab 0 applies last, so its attributes are written after, and override, those from the
-        // other tabs.
+        // The server tab applies last, so its attributes override those from the other tabs.
+        for (ILaunchConfigurationTab tab : getTabsServerLast())
+            tab.performApply(config);
+    }
+
+    // Returns the tabs in processing order: screen order, but with the server tab moved to the
+    // end. Expects no more than one server tab in the group.
+    private ILaunchConfigurationTab[] getTabsServerLast()
+    {
         ILaunchConfigurationTab[] tabs = getTabs();
-        for (int i = 1; i < tabs.length; i++)
-            tabs[i].performApply(config);
-        tabs[0].performApply(config);
+        ILaunchConfigurationTab[] ordered = new ILaunchConfigurationTab[tabs.length];
+        int next = 0;
+        for (ILaunchConfigurationTab tab : tabs)
+        {
+            if (tab instanceof DevelServerLaunchConfigurationTab)
+                ordered[tabs.length - 1] = tab;
+            else
+                ordered[next++] = tab;
+        }
+        return ordered;
     }
 }
